Dates before 30 December 1899 convert to and from numbers the wrong way. In OLE automation a negative day count keeps its fraction as the time after midnight: -1.25 means 29 December 1899 at 06:00. Our conversion treats the count as a plain line, so -1.25 comes out as 28 December at 18:00. Going the other way, that evening becomes -1.25 instead of -2.75. Both directions should follow the OLE rule, so that early dates agree with what other OLE-based tools store and read. Counts of zero and above must not change.

Both conversions treat the OLE day count as a plain time line. `fromOleDays` multiplies the count by `MILLIS_PER_DAY`, rounds it and adds the result to `OLE_BASE`. `toOleDays` measures the `Duration` from `OLE_BASE` to the local wall-clock time and divides it by the same constant. For counts of zero and above this is right. The integer part is the day, the fraction is the time of day, and both grow forward together.

OLE automation does not use a straight line below zero. The integer part, taken toward zero, names the day. The fraction, taken as a magnitude, is always the time after midnight of that day. So -1.25 is 1899-12-29 06:00. Today `fromOleDays(-1.25)` gives -108000000 ms from the base, which is 1899-12-28 18:00. That is twelve hours off, and on the wrong day. In the other direction, 1899-12-28 18:00 goes to -1.25 under `toOleDays`, but OLE writes it as -2.75. Any caller that turns a number into a date, or a date into a number, carries this error for every date before the base. Those callers include the cast helpers and the date utilities. Pre-1899 birth dates and historical records are the cases that hit it.

I want to keep the existing shape. The double is still rounded to whole milliseconds once, the base is still a `LocalDateTime` in the system zone, and the DST handling through `atZone` stays as it is. The only thing to change is the mapping between "OLE milliseconds" and "linear milliseconds after the base". So I'll put that mapping into two small private helpers, `oleToLinearMillis` and `linearToOleMillis`. Both pass non-negative values through untouched, so positive counts give exactly what they give now.

Another option is to split the double into `Math.floor` and a fraction before rounding. That rounds twice. It also makes the carry at a fraction like 0.9999999 awkward. Working on the already-rounded long avoids both problems. Java's `/` and `%` on a negative long truncate toward zero and keep the sign. That is exactly the OLE split: `oleMillis / DAY_MILLIS` is the day, and `-(oleMillis % DAY_MILLIS)` is the time of day. To rebuild the linear value, I move forward from the start of that day: `wholeDays * DAY_MILLIS + timeOfDay`. For the inverse I need the calendar day on the line, so `Math.floorDiv` and `Math.floorMod` are the right tools. The OLE value is then `day * DAY_MILLIS - timeOfDay`. These methods live in `java.lang.Math`, so no import is needed. I'll add a long `DAY_MILLIS` next to the double constant. Mixing the double constant into integer division would reintroduce rounding.

Worked examples with the new lines. `fromOleDays(-1.25)` rounds to -108000000. The day is -1 and the time is 21600000. The linear value is -86400000 + 21600000 = -64800000, which is 1899-12-29 06:00. `toOleDays` of that instant measures -64800000. `floorDiv` gives -1 and `floorMod` gives 21600000, so the OLE value is -86400000 - 21600000 = -108000000, or -1.25 again. For 1899-12-28 18:00 the line value is -108000000. `floorDiv` gives -2 and `floorMod` gives 64800000, so the OLE value is -172800000 - 64800000 = -237600000, which is -2.75. Whole negative days such as -2.0 have no time part and come out unchanged in both directions.

One edge case is inherent to OLE. A count between -1 and 0 has day 0, so -0.5 maps to the same instant as 0.5 (1899-12-30 12:00). The reverse conversion always yields the non-negative form for that day. The round trip is therefore exact for every count that `toOleDays` can produce, but not for -0.5 itself. That is the defined OLE behaviour, and the class comment should say so. Another edge case: -0.0 rounds to 0 and takes the non-negative path. NaN still rounds to 0 as before, so behaviour there does not change.

The class Javadoc currently says only "days (with the time of day as the fraction) since 1899-12-30". Read literally, that is wrong for negative counts. I'll extend it with the OLE rule and the -1.25 example. I'll also rewrite the short Javadocs on `fromOleDays` and `toOleDays` so they describe the negative case.

Nothing public changes shape. The signatures of `fromOleDays`, `toOleDays`, `toDouble` and `getDouble` stay the same. The constructors, `toString` and the subclasses that format dates are untouched. The visible difference for callers is only the numeric value for instants before the base, and the instant returned for negative counts. That is the point of the change.

A test should pin the values above. `fromOleDays(-1.25)` must format as {ts '1899-12-29 06:00:00'}. `toOleDays` of 1899-12-28 18:00 must be -2.75. `fromOleDays(-0.5)` must equal `fromOleDays(0.5)`. A round trip over a range of negative quarter-day counts below -1 must return the same count. Positive values such as 1.5 must still give 1899-12-31 12:00 and convert back to 1.5, to show the existing path is unchanged.

@@ -13,6 +13,10 @@
  * A CFML date/time value. It is a java.util.Date in the server's default time zone, and as a
  * number it is the OLE automation day count: days (with the time of day as the fraction) since
  * 1899-12-30 00:00 local time. It prints as an ODBC timestamp literal, {ts 'yyyy-MM-dd HH:mm:ss'}.
+ * <p>
+ * As in OLE automation, the fraction is always the time of day measured forward from midnight,
+ * also for days before the base: -1.25 is 1899-12-29 06:00, not 1899-12-28 18:00. Counts
+ * between -1 and 0 therefore name the same instants as their positive counterparts.
  */
 public class OleDateTime extends Date {
 
@@ -21,6 +25,9 @@
     private static final LocalDateTime OLE_BASE = LocalDateTime.of(1899, 12, 30, 0, 0);
 
     private static final double MILLIS_PER_DAY = 86400000.0;
+
+    /** The same day length as a whole number, for the split into day and time of day. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public OleDateTime() {
         super();
@@ -40,17 +47,23 @@
         super(year, month, date, hours, minutes, seconds);
     }
 
-    /** The date for an OLE automation day count. */
+    /**
+     * The date for an OLE automation day count. For a negative count the whole part gives the
+     * day and the fraction gives the time after midnight of that day.
+     */
     public static OleDateTime fromOleDays(double days) {
-        long millis = Math.round(days * MILLIS_PER_DAY);
+        long millis = oleToLinearMillis(Math.round(days * MILLIS_PER_DAY));
         LocalDateTime local = OLE_BASE.plus(millis, ChronoUnit.MILLIS);
         return new OleDateTime(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
-    /** The OLE automation day count of a date. */
+    /**
+     * The OLE automation day count of a date. Before the base the result is negative, with the
+     * time of day added to its magnitude as a fraction.
+     */
     public static double toOleDays(Date date) {
         LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-        return Duration.between(OLE_BASE, local).toMillis() / MILLIS_PER_DAY;
+        return linearToOleMillis(Duration.between(OLE_BASE, local).toMillis()) / MILLIS_PER_DAY;
     }
 
     public double toDouble() {
@@ -59,6 +72,30 @@
 
     public double getDouble() {
         return toOleDays(this);
+    }
+
+    /**
+     * Turns an OLE count in milliseconds into milliseconds after the base on a straight time
+     * line. A negative count keeps its day (rounded toward zero) and moves forward by its
+     * fraction, so -1.25 days becomes -0.75 days.
+     */
+    private static long oleToLinearMillis(long oleMillis) {
+        if (oleMillis >= 0) {
+            return oleMillis;
+        }
+        long wholeDays = oleMillis / DAY_MILLIS;
+        long timeOfDay = -(oleMillis % DAY_MILLIS);
+        return wholeDays * DAY_MILLIS + timeOfDay;
+    }
+
+    /** The inverse of oleToLinearMillis, giving the OLE count for milliseconds after the base. */
+    private static long linearToOleMillis(long linearMillis) {
+        if (linearMillis >= 0) {
+            return linearMillis;
+        }
+        long day = Math.floorDiv(linearMillis, DAY_MILLIS);
+        long timeOfDay = Math.floorMod(linearMillis, DAY_MILLIS);
+        return day * DAY_MILLIS - timeOfDay;
     }
 
     protected String format(String pattern) {
